On the terms of service screen of the welcome flow, tapping a link in the text hands the reader over to a browser, and the back arrow always leaves for the welcome screen. Someone checking a linked section loses their place in the sign-up flow. Links within the terms site should open on this screen, and the back arrow should retrace what was read there, section jumps included, before leaving. The pages read should survive the screen being recreated, for example on rotation. Links to other sites, mail addresses and files that can't be displayed should open in another app.

The screen sets up its WebView in two steps: it turns JavaScript on and calls loadUrl with the terms link from string resources. No WebViewClient is set between them. On Android that absence has a meaning: when the user taps a link, the WebView doesn't load it itself but asks the system for an app to handle it, which is normally the browser. So a terms page that refers to another document on the same site sends the reader out of the app in the middle of the welcome flow.

The back arrow has the matching limitation. Its click handler calls the listener's navigation to the welcome screen and nothing else, whatever the WebView has been doing. Keeping links inside the screen without touching that handler would make things worse: a reader two pages deep would tap the arrow and lose all of it at once. The two behaviours have to change together.

For the links I want a small WebViewClient that knows the host of the terms link. If a tapped link is an http or https address on that host, shouldOverrideUrlLoading returns false and the WebView loads it in place. Anything else goes to another app through a view intent and the method returns true. A bare WebViewClient would be shorter, but it would keep every link inside, turning a terms screen into a general browser with no address bar, and it would try to load mail links that a WebView can't show.

Two example taps show the difference. Take a link to a privacy page on the same host as the terms. Under the present lines it opens in the browser and the WebView stays on the terms. Under the new ones the host matches, the method returns false, the page appears here, and canGoBack becomes true, so the next arrow tap calls goBack and the one after that reaches the listener. Now take a mailto link. Uri.getHost gives null for it, and isNetworkUrl is already false, so it goes to a mail app just as a system hand-off would do, and the terms stay on screen.

I override the String form of shouldOverrideUrlLoading although it is deprecated. It exists on every API level, and the newer form that takes a request delegates to it by default, so one method covers old and new devices. The minimum API level of the project would have to be checked before choosing the newer form alone, and nothing here needs the extra request data. The scheme check sits next to the host check because a custom scheme can also carry the right host, and the WebView could only answer that with an error page.

Keeping same-site links inside creates one new gap: files. A PDF on the terms host passes the host check, but a WebView doesn't render PDFs, and without a download listener the tap would do nothing visible, whereas a browser deals with it today. So I set a download listener that sends such an address to the same outside path. The current page stays where it is, since the file never becomes a page in the WebView's history.

The outside path builds an ACTION_VIEW intent with the browsable category, which limits it to activities that accept links from web content. A device may have no mail app, so ActivityNotFoundException is caught and the reader simply stays on the page. I start the activity from the WebView's own context and not from the fragment, because a WebView callback could arrive after the fragment is detached, and the fragment's startActivity throws in that state.

Recreation is the other thing that changes in weight. Calling loadUrl on every onViewCreated is harmless while the screen only ever holds one page, but once the reader can be on a second page, a rotation would throw them back to the first and empty the history the arrow depends on. So onSaveInstanceState stores the WebView's state in the bundle, and onViewCreated tries restoreState first. It returns null when there is nothing usable, for instance when the state was saved before the first page had loaded, and then the terms link is loaded as on a first visit.

The save needs a null check on webView. The fragment manager can save a fragment whose view was never created, for example one restored straight onto the back stack, and the field is only filled in when the view is built. One consequence I accept is that a language change while the screen is open restores the pages as they were, even if the link differs by language. Leaving and reopening the screen loads the link again.

Jumps to a section within the page count as history entries too, so the arrow undoes those before it leaves. I think that is what a reader of a long document expects, though it does mean more taps after heavy use of a table of contents. The listener interface is untouched, which matters because the main activity implements it, and the screen is still reported with updateScreen after the load. The system back button is not part of this; how the activity treats it would need to be checked separately.

Tests should pin down the link decision first: same host stays, same host in different letter case stays, another host, a mail link and a custom scheme carrying the terms host all go outside. Then the arrow: with no history it calls the listener once, with history it calls goBack and leaves the listener alone. Last, a recreation on a second page should come back to that page with the arrow still leading to the first, and a null bundle should load the terms link. The class comment describes the arrow and the loading, so it has to be brought up to date as well.

@@ -2,18 +2,24 @@
  * Shows the terms of service page of the welcome flow, using the same layout as the privacy policy
  * screen with a different title, link and analytics name. onAttach requires the host activity to
  * implement the nested listener and keeps it for the back button. onCreateView binds the views,
- * sets the title and wires the back tap. onViewCreated then hides the activity toolbar once,
- * enables JavaScript in the WebView, loads the terms link from string resources and reports the
- * screen.
+ * sets the title and wires the back tap, which retraces the pages read here before it leaves.
+ * onViewCreated then hides the activity toolbar once, enables JavaScript in the WebView, keeps
+ * links within the terms site on this screen, restores the saved pages or loads the terms link
+ * from string resources, and reports the screen.
  */
 package com.calvitia.template_core.ui.welcome;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -67,7 +73,13 @@
 
         tvTitle.setText(getContext().getString(R.string.terms_of_service));
 
-        btGoBack.setOnClickListener(v -> listener.navigateToWelcomeCalvitiaFragment());
+        btGoBack.setOnClickListener(v -> {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                listener.navigateToWelcomeCalvitiaFragment();
+            }
+        });
 
         return view;
     }
@@ -89,13 +101,63 @@
         });
 
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(getResources().getString(R.string.welcome_link_terms_of_service));
+
+        String termsUrl = getResources().getString(R.string.welcome_link_terms_of_service);
+        webView.setWebViewClient(new TermsWebViewClient(Uri.parse(termsUrl).getHost()));
+        // Files the WebView cannot display, such as a PDF, arrive here.
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
+            openOutside(webView.getContext(), url));
+
+        // restoreState returns null when the bundle holds no pages.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(termsUrl);
+        }
 
         CalvitiaAnalyticsApi.getInstance().updateScreen("WELCOME:TERMS");
 
 
     }
 
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved for a fragment whose view was never created.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    private static void openOutside(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this kind of link; the reader stays on the current page.
+        }
+    }
+
+    /**
+     * Loads links on the terms host in place and hands all others to another app.
+     */
+    private static class TermsWebViewClient extends WebViewClient {
+
+        private final String termsHost;
+
+        TermsWebViewClient(@Nullable String termsHost) {
+            this.termsHost = termsHost;
+        }
+
+        // Deprecated, but called on every API level: the newer variant delegates to it.
+        @SuppressWarnings("deprecation")
+        @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url) && termsHost != null
+                && termsHost.equalsIgnoreCase(Uri.parse(url).getHost()))
+                return false;
+            openOutside(view.getContext(), url);
+            return true;
+        }
+    }
+
     public interface WelcomeTermsFragmentListener {
         void navigateToWelcomeCalvitiaFragment();
     }
